The trimming and layer-saving helpers only end their PerfTrace section when they finish normally. If anything throws on the way, the section stays open and every later section in the trace is nested wrongly. Bad numbers are also hidden: a NaN or infinite trim position goes through the arithmetic and overwrites the caller's path, and a matrix without a finite scale returns NaN or infinity. The section should end on failure too, and such numbers should be rejected with an IllegalArgumentException that states the values involved, leaving the path untouched. Valid input must give the same results.

The helpers here have two gaps in how they fail. One is about the trace: `trimPath` and `saveLayer` call `PerfTrace.end()` as an ordinary statement just before they leave. The other is about numbers: neither `trimPath` nor `getMatrixScale` looks at whether the arithmetic produced something usable. In both cases a fault in one call shows up later, somewhere else, with nothing pointing back to its source.

The trace gap is easy to see in `saveLayer`. It calls `canvas.saveLayer(layerRect, paint)` and then `PerfTrace.end()`. If the canvas call throws, for instance because `canvas` is null, the second statement never runs. In `trimPath` the call is repeated at the early return, at the empty-path return and after `path.set(trimPath)`, so each normal way out is covered and no exceptional one is. The section is probably opened by the caller, since these helpers only end it. If that caller or something above it survives the exception, the trace stays one level too deep from then on.

The numeric gap in `trimPath` comes from how NaN behaves in comparisons. Take a path of length 100 with start NaN, end 0.5 and offset 0. `Math.min` and `Math.max` both return NaN when either argument is NaN, so both `newStart` and `newEnd` are NaN. The test `newStart >= length && newEnd >= length` is false, and so is `newStart == newEnd`, because NaN equals nothing. The method therefore carries on to `path.set(trimPath)` and replaces the caller's path with whatever a segment between two NaN positions produces. The caller loses its shape and gets no hint why.

Infinity takes a different route to a similar end. With length 200, start 0.25, end 0.5 and offset 2e36, every argument is finite, but 200 times 2e36 is about 4e38, which is beyond the largest float. The offset becomes infinity and so do both trim points. This time the `>=` test is true and the wrap-around arithmetic is applied to infinity, which has no sensible position on the path.

That second example decides where the check belongs. Testing the three fractions on arrival would miss it, because each is finite on its own. I test `newStart` and `newEnd` right after the offset has been applied. A NaN or infinite start or end survives into at least one of the two points, a NaN or infinite offset reaches both, and a product that overflows is caught as well. One condition covers every case, and it stands before the first comparison that would mislead.

Under the new lines the first example throws an `IllegalArgumentException` reading "Cannot trim path: start NaN, end 0.5, offset 0.0 on length 100.0 gives NaN to NaN". The second throws the same kind of message with 2.0E36 as the offset and Infinity for both points. I put the inputs, the length and the resulting points in the text because a position alone does not tell which fraction was wrong. With all of them, a reader can separate a NaN that was passed in from an overflow that happened here.

I considered returning quietly with the path unchanged, as the early return does. That would draw an untrimmed shape and keep the cause hidden, which is the weakness I want to remove. An exception is stricter, and a caller that passes NaN today will now see a failure where it saw a wrong shape. I think that is right, as no meaningful trim exists for such a position. The path itself is not written before the check, so a caller that catches the exception still holds its original shape.

The check stays after the early return on purpose. That return leaves the path alone for start 1 with end 0, for lengths below 1, and when the whole path is kept. An offset of NaN does no harm there, because the offset is never used. Moving the check to the top would turn calls that give a correct result now into failures, and I see no gain in that.

For the trace I want a single place that ends the section. Wrapping the whole trimming body in a try with a finally would work, but it would push all of that arithmetic one level deeper for no benefit to the reader. Instead the public `trimPath` keeps its signature and delegates to a private method inside a try, and its finally calls `PerfTrace.end()`. The three separate calls in the body then have to go, or a normal return would end two sections. As a side effect, any further return in the trimming code is covered without anyone having to remember the trace.

`saveLayer` is short enough to take the try and finally directly. It ends the section exactly once in either outcome, and the exception from the canvas passes through unchanged. I do not wrap or translate it, because its own type and message already say what went wrong. What remains to be checked is that no caller ends the section itself when one of these helpers throws, since that would now end one too many.

`getMatrixScale` has the same silence in a smaller form. A matrix with a NaN horizontal scale maps the 45 degree vector to a point with a NaN coordinate, `Math.hypot` of that is NaN, and the method returns it as if it were a scale. Anything multiplied by it becomes NaN too, possibly including the trim fractions. With the change it throws an `IllegalArgumentException` that shows the matrix and the two mapped points. A uniform scale of 2 still returns 2, and a matrix that collapses everything to a point still returns 0, since zero is finite and a legitimate result.

Both checks need a finite test. `Float.isFinite` would be the obvious call, but on Android it only exists from API level 24, and I do not want the error path to raise the minimum platform version. A small private helper built on `Float.isNaN` and `Float.isInfinite` does the same and works everywhere. It stays private because it is only plumbing for these two checks.

Several comments have to follow the behaviour. The description of `trimPath` says that every return ends a section, which is now too narrow, so it speaks of returning or throwing and documents the exception. `getMatrixScale` gets the matching note, and `saveLayer` gets a short description because its link with the trace is not obvious from its name. The class comment claims that repeated calls allocate nothing, and that needs a reservation for a call that fails and builds a message. The public names and signatures stay as they are; `KeyframeParser` reads the shared `threadPath` field, and nothing about that field changes.

Tests should pin down both sides. For `trimPath`, NaN in each of the three fractions, an infinite offset and the finite offset of 2e36 on a length of 200 should each throw, with the path still measuring its old length afterwards. An ordinary trim from 0.25 to 0.5 on a length of 100 should still leave 25, and a NaN offset with start 0 and end 1 should still leave the path alone. For the trace, a canvas that throws should still lead to exactly one ended section, as should each normal way out of `trimPath`. For `getMatrixScale`, a NaN entry should throw, while scales of 2 and 0 return as before.

@@ -2,7 +2,10 @@
  * Drawing helpers: trims a path by start, end and offset fractions with wrap-around, closes
  * streams quietly, reads display density, measures a matrix's scale and saves a canvas layer.
  * Per-thread PathMeasure, Path and float[] instances are reused, so repeated calls on one thread
- * allocate nothing and threads never share them.
+ * allocate nothing and threads never share them. Only a call that fails allocates, for its message.
+ *
+ * trimPath and saveLayer end a PerfTrace section even when they throw. Trim points and matrix
+ * scales that come out as NaN or infinity are reported with the values that led to them.
  */
 package unnamed;
 
@@ -39,9 +42,25 @@
 
   /**
    * Trims path in place to the part between startValue and endValue, each a fraction of its
-   * length, shifted by offsetValue. Every return ends a PerfTrace section.
+   * length, shifted by offsetValue. Ends one PerfTrace section, whether it returns or throws.
+   *
+   * @throws IllegalArgumentException if the fractions put a trim point at NaN or infinity. The path
+   *     is then left as it was.
    */
   public static void trimPath(Path path, float startValue, float endValue, float offsetValue) {
+    try {
+      trimPathInSection(path, startValue, endValue, offsetValue);
+    } finally {
+      PerfTrace.end();
+    }
+  }
+
+  /**
+   * Does the work of trimPath. The PerfTrace section is left to trimPath, so that no return or
+   * exception in here can miss it.
+   */
+  private static void trimPathInSection(
+      Path path, float startValue, float endValue, float offsetValue) {
 
     final PathMeasure pathMeasure = threadPathMeasure.get();
     final Path trimPath = threadPath.get();
@@ -53,7 +72,6 @@
     // Leaves the path unchanged for start 1 with end 0, for paths shorter than 1, or when end
     // minus start is within 0.01 of 1 (start 0, end 1 keeps the whole path).
     if ((startValue == 1f && endValue == 0f) || length < 1f || Math.abs(endValue - startValue - 1f) < 0.01) {
-      PerfTrace.end();
       return;
     }
 
@@ -66,6 +84,18 @@
     newStart += offset;
     newEnd += offset;
 
+    // A NaN or infinite fraction always reaches at least one of the two points, and so does a
+    // product too large for a float. NaN fails every comparison below, so it has to stop here,
+    // before path is overwritten.
+    if (!isFinite(newStart) || !isFinite(newEnd)) {
+      throw new IllegalArgumentException(
+          "Cannot trim path: start " + startValue
+              + ", end " + endValue
+              + ", offset " + offsetValue
+              + " on length " + length
+              + " gives " + newStart + " to " + newEnd);
+    }
+
     // If the trim points go beyond the end of the path, we need to wrap around.
     if (newStart >= length && newEnd >= length) {
       newStart = MathHelpers.floorMod(newStart, length);
@@ -84,7 +114,6 @@
     // If the start and end are equals, return an empty path.
     if (newStart == newEnd) {
       path.reset();
-      PerfTrace.end();
       return;
     }
 
@@ -109,7 +138,13 @@
     }
 
     path.set(trimPath);
-    PerfTrace.end();
+  }
+
+  /**
+   * Same test as Float.isFinite, which Android only has from API level 24.
+   */
+  private static boolean isFinite(float value) {
+    return !Float.isNaN(value) && !Float.isInfinite(value);
   }
 
   /**
@@ -150,6 +185,9 @@
    * Maps the origin and a unit vector at 45 degrees through the matrix and returns the distance
    * between them, which cancels any translation. A uniform scale of 2 returns 2. A scale of 2 by 1
    * maps to about (1.414, 0.707), which returns about 1.58.
+   *
+   * @throws IllegalArgumentException if that distance is NaN or infinite. A distance of 0 is
+   *     returned like any other.
    */
   public static float getMatrixScale(Matrix matrix) {
     final float[] matrixFloats = threadFloats.get();
@@ -159,11 +197,28 @@
     matrixFloats[3] = HALF_SQRT2;
     matrix.mapPoints(matrixFloats);
 
-    return (float) Math.hypot(matrixFloats[2] - matrixFloats[0], matrixFloats[3] - matrixFloats[1]);
-  }
-
+    final float scale =
+        (float) Math.hypot(matrixFloats[2] - matrixFloats[0], matrixFloats[3] - matrixFloats[1]);
+    // Returned as a scale, NaN or infinity would spread into everything multiplied by it.
+    if (!isFinite(scale)) {
+      throw new IllegalArgumentException(
+          "Matrix has no finite scale: " + matrix
+              + " maps the origin to (" + matrixFloats[0] + ", " + matrixFloats[1]
+              + ") and the unit vector at 45 degrees to (" + matrixFloats[2] + ", "
+              + matrixFloats[3] + ")");
+    }
+    return scale;
+  }
+
+  /**
+   * Saves a layer on the canvas and ends one PerfTrace section, whether it returns or throws.
+   * Exceptions from the canvas are passed on unchanged.
+   */
   public static void saveLayer(Canvas canvas, RectF layerRect, Paint paint) {
-    canvas.saveLayer(layerRect, paint);
-    PerfTrace.end();
+    try {
+      canvas.saveLayer(layerRect, paint);
+    } finally {
+      PerfTrace.end();
+    }
   }
 }
